The zoom viewer tests check the charts hand-off far less closely than the satellite one. For charts, nothing checks that the first back press keeps the viewer open and flags a saved zoom, or that the charts screen clears that flag once it has restored the chart. Nothing covers a chart that is zoomed and left unchanged either. That case should still come back on the same chart.

The satellite test walks the two-step back in the zoom viewer carefully. The first onBackPressed must leave the activity unfinished, hide imgClose, and set savedZoom along with the type and positions. The second finishes it, and after following back to the satellite screen, savedZoom must read false. The charts test presses back twice in a row and then only looks at savedZoomType and savedChartsPosition. A regression where the first press already finishes the charts zoom, or skips the savedZoom flag, would pass that test. So would a charts screen that restores the chart but leaves savedZoom set, which would likely make it restore again on a later visit.

I want to sharpen the existing charts test rather than rewrite it. Between the two back presses I add the same three checks the satellite test makes: not finishing, imgClose INVISIBLE, savedZoom true. After the second press I assert the activity is finishing. After the existing webSeaTempsInfo check on the restored charts screen, I assert savedZoom is now false. No existing assertion is dropped or loosened. savedZoomType 3 and savedChartsPosition 6 are still checked where they were. Copying the satellite pattern keeps the two hand-offs described the same way. That seems right because the viewer saves both through the same savedZoom and savedZoomType keys. Whether the charts screen clears savedZoom exactly as the satellite screen does still has to be checked. It probably does, since both read the same flag.

The second gap is the unchanged chart. Every charts case today switches to position 6 before going back. If the viewer only wrote savedChartsPosition when the spinner changed, the charts screen could come back on its default chart. I add a test that opens ATL charts and chooses position 1, then zooms via btnWebview. It presses back without touching the spinner. After the first press it expects savedZoom true, savedZoomType 3 and savedChartsPosition 1. After the second press it expects the zoom to finish. The restored charts screen should then have spinnerCharts at position 1, a webChart URL ending in name=Wind%20and%20Wave%20Forecasts, and savedZoom cleared. That URL suffix is the one the zoom viewer itself loads for position 1 in the existing test, so the charts screen probably builds the same one.

Take the existing flow as an example. After choosing chart 6 and pressing back once, the current lines assert nothing. The sharpened lines require isFinishing() false, imgClose INVISIBLE and savedZoom true. After the second press and following back, they also require savedZoom false. In the new case, with position 1 and no change, the saved position must read 1, not the -1 default. The restored spinner must sit at 1, not 0 or 6.

I reuse the existing choose, zoomFrom and Screens helpers and the SharedPreferences import. No new imports or helpers are needed. The outlook and blank-page tests stay as they are.

@@ -97,13 +97,39 @@
         assertEquals(View.GONE, zoom.txtZoomCycle.getVisibility());
 
         zoom.onBackPressed();
+        assertFalse(zoom.isFinishing());
+        assertEquals(View.INVISIBLE, zoom.imgClose.getVisibility());
+        assertTrue(Screens.prefs().getBoolean("savedZoom", false));
         zoom.onBackPressed();
+        assertTrue(zoom.isFinishing());
         assertEquals(3, Screens.prefs().getInt("savedZoomType", -1));
         assertEquals(6, Screens.prefs().getInt("savedChartsPosition", -1));
         activity_mapsCharts back = (activity_mapsCharts) Screens.follow(zoom);
         assertEquals(6, back.spinnerCharts.getSelectedItemPosition());
         assertTrue(back.webChart.getUrl().endsWith("name=Sea%20Surface%20Temperature"));
         assertEquals(View.VISIBLE, back.webSeaTempsInfo.getVisibility());
+        assertFalse(Screens.prefs().getBoolean("savedZoom", true));
+    }
+
+    /** Job 9: a chart left unchanged in the zoom viewer is still saved on back, and the charts screen comes back on that chart. */
+    @Test
+    public void unchangedChartSavedForChartsScreen() {
+        activity_mapsCharts charts = (activity_mapsCharts) Screens.open("ATL", R.id.imgNavMaps);
+        choose(charts, charts.spinnerCharts, 1);
+        activity_webviewZoom zoom = zoomFrom(charts, R.id.btnWebview);
+        SharedPreferences sp = Screens.prefs();
+
+        zoom.onBackPressed();
+        assertFalse(zoom.isFinishing());
+        assertTrue(sp.getBoolean("savedZoom", false));
+        assertEquals(3, sp.getInt("savedZoomType", -1));
+        assertEquals(1, sp.getInt("savedChartsPosition", -1));
+        zoom.onBackPressed();
+        assertTrue(zoom.isFinishing());
+        activity_mapsCharts back = (activity_mapsCharts) Screens.follow(zoom);
+        assertEquals(1, back.spinnerCharts.getSelectedItemPosition());
+        assertTrue(back.webChart.getUrl().endsWith("name=Wind%20and%20Wave%20Forecasts"));
+        assertFalse(sp.getBoolean("savedZoom", true));
     }
 
     /** Job 9: the region screen's outlook opens full screen with the saved outlook track, no spinner bar, and back returns to the region screen. */
